When a client asks the service to send something, it always gets a "data_send" broadcast echoing the payload, whether or not anything went out. If the GATT service or TX characteristic is missing, the Startcharging value is not "0x50" or "0x51", the command name is unknown, or the stack refuses the write, the client still sees the same echo. The screen cannot tell a sent command from a dropped one.

The broadcast should also say whether the write was handed to the Bluetooth stack. Existing receivers that read only "output" must keep working unchanged.

Today the polling thread calls writeData, ignores the outcome, and then always broadcasts "data_send" with data_A under the "output" extra. The comment just above the broadcast already admits this: it goes out even when writeData returned early without sending. writeData is void, so the thread has nothing to report even if it wanted to. A client listening for "data_send" therefore cannot distinguish a command that reached the stack from one that was silently dropped.

writeData has several ways to send nothing. It returns early when carService is null and again when txCharacteristic is null. In the Startcharging branch, the switch's default returns for any data_A other than "0x50" or "0x51". If data_type matches none of the five names on the framed path, the if/else chain simply ends with nothing written. On the raw path, an InterruptedException while waiting on writeDone abandons the remaining packets. On top of that, every call to mBluetoothGatt.writeCharacteristic returns a boolean that the code throws away, and the stack returns false when it refuses a write.

I plan to make writeData return a boolean and have the polling thread add it to the existing broadcast as a "sent" extra, next to "output". This is purely additive. "output" keeps the same value, and the broadcast is still sent in every case it is sent today. Receivers in the activities that start this service keep reading "output" as before. A receiver that wants the new information can call getBooleanExtra("sent", false).

The flag means "the stack accepted the write". It does not mean "the device acknowledged it". I considered tying it to the status in onCharacteristicWrite, but the code does not support that well. The framed writes never wait on writeDone at all. The raw path waits with tryAcquire for one second and deliberately ignores the result, so a missing callback only delays the next packet. Building a real acknowledgement would mean reworking the pacing and the semaphore, which is a bigger change than reporting what writeData already knows. The return value of writeCharacteristic is available on every path at no cost, and it is the honest answer to "did we send it".

Inside writeData I declare a local sent, initialised to false, just before the branch between the raw and framed paths. Every early return becomes return false. Every framed branch assigns the result of writeCharacteristic to sent. The method ends with return sent, so an unrecognised data_type falls through and reports false without its own branch. I also put a short comment at the end of the chain, so the reader knows that fall-through is intentional.

The raw path needs more care because it sends several packets. I set sent to arrayCount > 0 once the packet count is known. An empty byte array therefore does not count as sent, even though the loop body never runs. Inside the loop, a refused chunk sets sent to false. I keep trying the remaining chunks rather than stopping, because stopping would change what the device receives and the task does not ask for that. The interrupt case returns false, since the remaining packets are abandoned and the payload cannot have gone out whole.

Two comments become incomplete and need mending. The class header says the thread broadcasts "data_send" with the payload, so I extend it to mention the "sent" flag. The comment above the broadcast keeps its point that the broadcast goes out even after an early return, and now adds that "sent" reports whether the stack accepted the write. The Javadoc on writeData also gets a sentence on what the return value means. The comment on the Startcharging default can say that the value is reported as unsent.

Take Startcharging with data_A "0x52". Today the default case returns, nothing is written, and the thread broadcasts "data_send" with output "0x52", which is indistinguishable from a successful start. With the change, writeData returns false and the broadcast carries output "0x52" and sent false. For data_A "0x50" with a healthy connection, tab[3] is 0x50, the frame is written, and writeCharacteristic returns true. The broadcast then carries output "0x50" and sent true.

Now take data_A as 90 hex characters, which gives 45 bytes on the raw path. arrayCount is 3, with packets of 20, 20 and 5 bytes. Today all three are attempted and the broadcast is the same whatever happens. With the change, sent starts true because arrayCount is greater than zero. If the stack refuses the second packet, sent becomes false, the third packet is still attempted, and the broadcast carries sent false. Take an empty data_A while the characteristic is missing. Today the broadcast echoes "" after writeData returns at the txCharacteristic check. Now that early return yields false, so the broadcast echoes "" with sent false.

Some edge cases stay as they are. A null data_A still consumes the request without calling writeData or broadcasting. A Currenttime payload with too few parts still throws before anything is sent, just as today, so no flag is reported there. The flag clearing, the drainPermits and tryAcquire pacing, and the frame layouts are untouched. The CRC bytes and the trailing 0x0A 0x0D still go out exactly as before. The result is computed on the polling thread, so it adds no new shared state. sent is a local, and the broadcast extra is set on the same thread that built the intent.

A test should cover each route to false and the two routes to true. The routes to false are a GATT without the service, a service without the TX characteristic, Startcharging with an unknown value, an unknown data_type, and a raw write where writeCharacteristic returns false for one chunk. The routes to true are a framed command the stack accepts and a multi-chunk raw payload that is accepted throughout. The test harness with a fake peripheral that registers the CLIENT_UUID descriptor is probably the natural place for these cases. It should also assert that "output" is unchanged in every case.

@@ -2,7 +2,8 @@
  * Bound service that holds one BLE GATT connection and relays data between a bound client and the
  * device. A client stages a command type, payload and send request through MyBinder.setData, then
  * calls connect to open the link. A background thread watches the request flag, calls writeData,
- * then broadcasts "data_send" with the payload. The GATT callback discovers services, enables
+ * then broadcasts "data_send" with the payload and a "sent" flag saying whether the stack took
+ * the write. The GATT callback discovers services, enables
  * notifications on the RX characteristic and turns each notification into a hex string broadcast
  * as "data_receive". writeData either sends hex bytes raw in 20-byte chunks, paced by a semaphore
  * released in onCharacteristicWrite, or builds a CRC-checked command frame.
@@ -157,13 +158,15 @@
                             // A null payload consumes the request but sends and broadcasts
                             // nothing.
                             if (data_A != null) {
-                                writeData();
+                                boolean sent = writeData();
                                 //要给Activity返回发送过的数据
                                 Intent intent2SendBroadcastToActivity = new Intent("data_send");
                                 // Broadcasts the payload even when writeData returned early
                                 // without sending, for example when the service or TX
-                                // characteristic is missing.
+                                // characteristic is missing; "sent" tells the client whether
+                                // the stack accepted the write.
                                 intent2SendBroadcastToActivity.putExtra("output", data_A);
+                                intent2SendBroadcastToActivity.putExtra("sent", sent);
                                 sendBroadcast(intent2SendBroadcastToActivity);
                             }
                         }
@@ -364,18 +367,20 @@
      * Requires mBluetoothGatt to be set and services discovered. Payloads over 20 bytes, and the
      * default payload, are sent raw in chunks; shorter ones are ignored and a frame is built from
      * data_type and data_A.
-     */
-    private void writeData() {
+     * Returns true only when the stack accepted the write (every chunk on the raw path), false
+     * when nothing was sent or a write was refused; it does not wait for the device to answer.
+     */
+    private boolean writeData() {
         //获取传输数据服务
         BluetoothGattService carService = mBluetoothGatt.getService(UUID.fromString("55535343-fe7d-4ae5-8fa9-9fafd205e455"));
         if (carService == null) {
-            return;
+            return false;
         }
 
         //获取TX特性，接收Android应用程序的数据
         BluetoothGattCharacteristic txCharacteristic = carService.getCharacteristic(UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
         if (txCharacteristic == null) {
-            return;
+            return false;
         }
         // 没有数据时发送默认数据
         String payload = TextUtils.isEmpty(data_A) ? hex : data_A;
@@ -384,6 +389,9 @@
         byte[] byteArray = HexUtil.hexStringToBytes(payload);
         // 20 bytes is the default ATT payload (MTU 23 minus 3), so longer payloads are split into
         // packets.
+        // Set only where a write is actually handed to the stack; every path that sends nothing
+        // leaves it false.
+        boolean sent = false;
         if(byteArray.length > 20 || TextUtils.isEmpty(data_A)){
             Log.e(TAG,"writeData: length="+byteArray.length);
             int size = 20;
@@ -394,6 +402,8 @@
             }else {
                 arrayCount = byteArray.length / size;
             }
+            // An empty array has no packets, so it does not count as sent.
+            sent = arrayCount > 0;
             byte[] tmp;
             for(int i = 0;i < arrayCount;i++){
                 // The last packet takes the remainder: for 45 bytes, i = 2 copies 45 - 40 = 5
@@ -410,15 +420,19 @@
                 // write.
                 writeDone.drainPermits();
                 //发送出去数据（tmp）
-                mBluetoothGatt.writeCharacteristic(txCharacteristic);
+                if (!mBluetoothGatt.writeCharacteristic(txCharacteristic)) {
+                    // A refused chunk marks the whole payload unsent, but the remaining chunks
+                    // are still tried.
+                    sent = false;
+                }
                 // The next chunk waits until the stack reports this one written.
                 try {
                     // Gives up after one second and ignores the result, so a missing callback only
                     // delays the next packet.
                     writeDone.tryAcquire(1, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt abandons the remaining packets.
-                    return;
+                    // An interrupt abandons the remaining packets, so the payload is unsent.
+                    return false;
                 }
             }
         }
@@ -454,7 +468,7 @@
                 tab[8] = 0xD;
                 txCharacteristic.setValue(tab);
                 //发送出去数据
-                mBluetoothGatt.writeCharacteristic(txCharacteristic);
+                sent = mBluetoothGatt.writeCharacteristic(txCharacteristic);
             }
             else if(data_type.equals("Startcharging"))  //开始/停止充电
             {
@@ -463,7 +477,7 @@
                 tab[1] = 2;
                 tab[2] = 0x28;
 
-                // Any value other than "0x50" or "0x51" sends nothing.
+                // Any value other than "0x50" or "0x51" sends nothing and is reported as unsent.
                 switch (data_A)
                 {
                     case "0x50": //开始充电
@@ -485,13 +499,13 @@
                         tab[5] = Array_int[1];
                         break;
                     default:
-                        return;
+                        return false;
                 }
                 tab[6] = 0xA;
                 tab[7] = 0xD;
                 txCharacteristic.setValue(tab);
                 //发送出去数据
-                mBluetoothGatt.writeCharacteristic(txCharacteristic);
+                sent = mBluetoothGatt.writeCharacteristic(txCharacteristic);
             }
             else if(data_type.equals("Mcumianban")) //获取mcu版本
             {
@@ -510,7 +524,7 @@
                 tab[7] = 0xD;
                 txCharacteristic.setValue(tab);
                 //发送出去数据
-                mBluetoothGatt.writeCharacteristic(txCharacteristic);
+                sent = mBluetoothGatt.writeCharacteristic(txCharacteristic);
             }
             else if(data_type.equals("Currenttime")) //设置当前系统时间
             {
@@ -540,7 +554,7 @@
                 System.out.println(tab);
                 txCharacteristic.setValue(tab);
                 //发送出去数据
-                mBluetoothGatt.writeCharacteristic(txCharacteristic);
+                sent = mBluetoothGatt.writeCharacteristic(txCharacteristic);
             }
             else if(data_type.equals("StartTime-EndTime")) //各系统设置分时电价
             {
@@ -567,9 +581,11 @@
                 tab[11] = 0xD;
                 txCharacteristic.setValue(tab);
                 //发送出去数据
-                mBluetoothGatt.writeCharacteristic(txCharacteristic);
-            }
-        }
+                sent = mBluetoothGatt.writeCharacteristic(txCharacteristic);
+            }
+            // Any other data_type sends nothing, so sent stays false.
+        }
+        return sent;
     }
 
 
